Every danmaku entry that DanmuManager builds accepts taps, but a tap does nothing: the screen that owns the manager never learns that a viewer touched an entry, or which one. This rules out anything a tap should lead to, such as opening a profile or replying. Let the owner ask to be told about taps and receive the entity that the tapped entry was made from. It should be possible to start, replace or stop this at any time, including for entries already on screen. Without such a request, everything must behave as it does today.

createModel calls enableTouch(true) on every model and then attaches an OnDanMuTouchCallBackListener whose callBack body is empty. The comment above it says as much: taps are accepted but trigger no action. The entry is therefore touchable in name only. The information about a tap does reach this class, and this is where it is thrown away.

The need follows from who owns what. The live screen keeps a DanmuManager, registers one view with addParent and feeds it through addDanmu(entity, true). It never holds the DanMuModel, because the model is created inside the manager. The screen therefore has no natural place to attach its own touch callback, and the manager has to offer one.

What the listener should receive is the first choice. The library callback hands over a DanMuModel, and passing that on would be the shortest route. But the model is a styling object that the caller never made, and matching it back to a message would mean comparing text or avatars, which fails as soon as two viewers send the same words. The caller already knows the DanmakuEntity it passed in, so I hand back that very instance. The anonymous callback can capture the createModel parameter, and I mark that parameter final so the capture compiles at any Java language level. Callers are not affected by that modifier.

The second choice is when to look the listener up. Copying it into each model at creation would freeze the decision: entries already moving across the screen would ignore a listener set a moment later, and would keep calling one that has since been removed. I read the tapListener field inside callBack instead, so the listener in force at the moment of the tap decides. I take it into a local variable first, so the null check and the call work on the same object.

Take an entity with the text "hello". Under the present lines, a tap on its entry enters callBack with the model and returns, and nothing else happens. Under the new lines, with a listener set, the same tap calls onDanmuTap with that entity, so getText() on it yields "hello" again. If listener A is set when the entry is sent and B replaces it before the tap, B is called and A is not. If null is set before the tap, callBack returns quietly, just as it does now.

The default stays as it is. The field starts as null, and I leave enableTouch(true) unconditional instead of tying it to the presence of a listener. Making it conditional looks tidy, but it would change which entries count as touchable for a screen that sets nothing, and an entry sent before the listener was set would stay deaf for good. The existing screen calls only the constructor, addParent, addDanmu and clearAllParents, and none of those signatures changes.

Lifetime deserves care, because this class is deliberate about it: containers sit behind WeakReference, and the constructor takes the application context so as not to keep an Activity alive. Treating the listener the same way is tempting but wrong. A lambda or anonymous object passed straight to the setter usually has no other owner, so a weak reference to it could be emptied at the next collection and taps would stop for no visible reason. I hold it strongly and say so on the setter. The constructor comment would then promise slightly too much, so it now limits its claim to the context and points to the setter. Since the screen owns the manager, the two probably go away together, and passing null covers the case where they do not.

I do not make clearAllParents drop the listener. That method is about the containers' contents, and a screen may well clear the entries and carry on sending new ones. Losing the listener as a side effect would be a surprise, so stopping the notifications stays an explicit call.

Capturing the entity has one consequence. Each model now keeps its entity reachable for as long as the model lives, and the listener sees the entity in its state at the time of the tap. If a caller reuses a single entity object for several messages, a tap on an older entry reports the latest contents. Copying would avoid that, but the listener would no longer get the instance the caller knows, so I document the behaviour on createModel instead. The callback runs on whatever thread the library uses for touch, probably the main thread; that still has to be checked before anyone relies on it.

A test can call createModel directly, obtain the attached callback, probably through a small fake or the model's own accessor, and invoke it. It should pin down four things: no listener means no effect and no exception; a listener set after the model was built is still called; the argument is the same instance that was passed in; and after replacing the listener or setting null, the old one hears nothing more.

@@ -3,7 +3,8 @@
  * registered danmaku containers, each kept through a WeakReference. Containers must be registered
  * with addParent before addDanmu runs. The first registered container takes entries sent with
  * first=true and the second takes the rest. clearAllParents clears every container that has not
- * been collected.
+ * been collected. Taps on an entry go to the listener set with setOnDanmuTapListener, together with
+ * the entity the entry was built from; while no listener is set, taps do nothing.
  */
 package app.barrage.setting;
 
@@ -22,9 +23,23 @@
     public Context context;
     public ArrayList<WeakReference<IDanMuParent>> parentRefs;
 
+    // Null until a listener is set; read at the moment of each tap.
+    private OnDanmuTapListener tapListener;
+
+    /**
+     * Told about taps on entries that were built by this manager.
+     */
+    public interface OnDanmuTapListener {
+        /**
+         * @param entity the same instance that was handed to the manager for the tapped entry
+         */
+        void onDanmuTap(DanmakuEntity entity);
+    }
+
     public DanmuManager(Context context) {
-        // The application context is kept rather than the caller's context, so this manager does
-        // not hold an Activity alive; it is only used for dp-to-pixel conversion.
+        // The application context is kept rather than the caller's context, so the context does
+        // not hold an Activity alive; it is only used for dp-to-pixel conversion. A tap listener
+        // can still hold one, see setOnDanmuTapListener.
         this.context = context.getApplicationContext();
         parentRefs = new ArrayList<>();
     }
@@ -64,6 +79,18 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on entries in any container. A later call replaces the earlier
+     * listener, and null stops the notifications. The change also applies to entries that are
+     * already on screen.
+     */
+    public void setOnDanmuTapListener(OnDanmuTapListener listener) {
+        // Unlike the containers, the listener is held strongly: a lambda passed in here usually has
+        // no other owner and could be collected at any time behind a WeakReference. A caller that
+        // goes away before this manager does should therefore set null.
+        tapListener = listener;
+    }
+
     public void clearAllParents() {
         if (parentRefs == null){
             return;
@@ -81,8 +108,11 @@
     /**
      * Fixed defaults are set first and values from the entity overwrite some of them; for example,
      * a textMarginLeft of 0 on the entity keeps the 5dp default, while 12 replaces it.
+     *
+     * The model keeps the entity for the tap listener. The entity is not copied, so a caller that
+     * reuses one object for several entries gets its latest contents back on a tap.
      */
-    public final DanMuModel createModel(DanmakuEntity weixinEntity) {
+    public final DanMuModel createModel(final DanmakuEntity weixinEntity) {
         DanMuModel weixin = new DanMuModel();
 
         // 默认样式如下：
@@ -126,13 +156,16 @@
             weixin.textBackgroundPaddingRight = DimensionUtil.dpToPx(context, 40);
         }
 
-        // Touch is enabled with an empty callback, so taps on an entry are accepted but trigger no
-        // action.
+        // Touch is always enabled, so an entry sent before a tap listener is set can still report
+        // taps afterwards; while there is no listener, taps are accepted but trigger no action.
         weixin.enableTouch(true);
         weixin.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
             @Override
             public void callBack(DanMuModel model) {
-
+                OnDanmuTapListener listener = tapListener;
+                if (listener != null) {
+                    listener.onDanmuTap(weixinEntity);
+                }
             }
         });
         return weixin;
